The gift panel always starts on the first gift in the list, and a list reload while it is open goes back there too. A host that wants to open the panel on a particular gift, say a featured one further along, has no way to do it. Let the host choose the starting gift by its position in the list, before or after the gifts have loaded, and show the page that holds it. Only that gift should be marked. Positions outside the list fall back to the first gift, and hosts that choose nothing keep today's starting gift.

The starting selection is fixed at the end of the page-building code: `selectedGift = giftAll.get(0)`, then `setGiftSelected(selectedGift, true)` and `updateSendButton()`. Nothing a host can set feeds into that. `onEventGiftList` runs the same code on every successful non-empty list, so a host that somehow selected another gift after loading would lose it on the next event. The choice has to be something the panel remembers and consults whenever it builds pages.

I express the choice as a position rather than a `Gift`. `GiftDialog` creates the panel, calls `setRoomParams` and then `loadData`, and at that moment the list may not have arrived, so the host may have no object to hand over. An object would also have to be the same instance that is in the list at build time, and I can't promise that across a reload. A position can be stored early and resolved late. The cost is that it names a place rather than a gift: if the list order changes, so does the gift. That is acceptable for a starting point the viewer can change with one tap.

Take 19 gifts and a host that wants position 10. Under the present lines index 0 is selected, `currentPage` is 0 and the viewer has to swipe. With the new field set to 10, the index resolves to 10, since 10 is less than 19. `setGiftSelected` maps it with the page capacity of eight to page 1, cell 2, and the pager is sent to item 1. If the host asks for 40 instead, 40 is not less than 19, so index 0 is used and the pager is asked for item 0, where it already is.

Scrolling matters as much as selecting. Marking position 10 while the pager shows the first page would leave the send button enabled for a gift the viewer cannot see, which is worse than the present behaviour. So selecting and paging belong in one helper, `selectDefaultGift`, and it derives the page with the same division that `setGiftSelected` uses.

The order inside page building also counts. `buildIndicator()` and `currentPage = 0` run first, describing a pager at its first page, and only then does the helper jump. I deliberately don't write the target into `currentPage` myself. `EffectsPageChangeListener` takes the panel, so it probably moves the dots and `currentPage` on a page change, and `ViewPager.setCurrentItem` reports a change of item just as a swipe does. Setting the field beforehand could confuse a listener that uses it to find the previously lit dot. This still has to be checked against the listener. For item 0 on a fresh adapter no page selection is reported, so the default case gets no new callback.

A rebuild raises a second problem. The selected flag lives on the `Gift` object, and the present lines point `selectedGift` at the first gift without clearing the old one. If a reload keeps the same objects, the old pick stays flagged next to the new one. Once a host can trigger a rebuild through the setter, that case becomes ordinary: with gift 3 picked and position 10 requested, both would be marked. So the helper clears the previous selection first when there is one. If the old gift is no longer in the list, `setGiftSelected` finds no index and returns after its log line, which is harmless.

What should happen when the setter is called after the pages exist? Ignoring it until the next reload would make the result depend on whether the gifts happened to be ready during `loadData`, and a host cannot easily know that. Selecting straight into the existing pages is cheaper, but those pages may have been built from an older list, and a position in a longer current list could point past the last page. Rebuilding from the current repository list keeps list and pages in step. It costs some views and drops the viewer's current pick, so the method's comment says so. If the repository has nothing at that moment, only the position is stored.

Negative input is clamped to 0 in the setter, while the upper limit is checked when the list is known. A position that is too large today therefore stays stored and takes effect if a later list is long enough. The field starts at 0, so hosts that never touch it still get the first gift. The comment on `onEventGiftList` speaks of resetting to the first gift, and that has to become the default gift.

Tests should pin the resolved selection and `currentPage` for a position on a later page, set both before and after `loadData`, with one flagged gift in each case. They should also cover a negative position, one equal to the list size, and a reload event after the viewer has picked something else, which should return to the configured position. An unconfigured panel should still start at index 0 on page 0.

One more thing to check is that a page accepts `refreshItem` for a cell other than the first before it has been laid out. The present code already calls it right after building, for cell 0 of page 0, so it probably copes, but a later page in the tests would confirm it.

@@ -5,6 +5,8 @@
  * non-empty GiftListEvent rebuilds the pages. Each page reports picks through onGiftSelected,
  * which flips the selected flag on the old and new Gift objects and asks the owning page to redraw
  * that cell. Sending checks selection, network and coin balance before posting a SendGiftEvent.
+ * setDefaultGiftPosition chooses the gift that newly built pages start on; it is the first one
+ * unless the host says otherwise.
  */
 package com.belvevex.live.app.sdk.ui.gift;
 
@@ -63,6 +65,11 @@
      */
     private boolean dataLoaded = false;
     private RoomInfo roomParams;
+    /**
+     * Position in the whole gift list, never negative, of the gift selected whenever the pages are
+     * built. It may lie past the end of the list, so selectDefaultGift checks it against the size.
+     */
+    private int defaultGiftPosition = 0;
 
     public EffectsPanel(Context context) {
         super(context);
@@ -159,10 +166,9 @@
         buildIndicator();
 
         currentPage = 0;
-        // Needs a non-empty repository list, since get(0) on an empty list throws; the first gift
-        // starts selected and its cell is redrawn.
-        selectedGift = giftAll.get(0);
-        setGiftSelected(selectedGift, true);
+        // Needs a non-empty repository list, since there must be a gift to select. The pager and
+        // the dots stand at page 0 here and move on if the default gift is on a later page.
+        selectDefaultGift(giftAll);
         updateSendButton();
     }
 
@@ -246,7 +252,7 @@
 
     /**
      * Delivered on the main thread, so the pages and pager can be rebuilt here; every successful
-     * non-empty list rebuilds all pages and resets the selection to the first gift.
+     * non-empty list rebuilds all pages and resets the selection to the default gift.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGiftList(GiftListEvent event) {
@@ -262,6 +268,25 @@
 
     public void setRoomParams(RoomInfo roomParams) {
         this.roomParams = roomParams;
+    }
+
+    /**
+     * 设置默认选中的特效位置。
+     * Used in place of the first gift each time the pages are built, and the pager opens on the
+     * page that holds it: at eight gifts a page, position 10 is the third cell of the second page.
+     * Pages that already exist are rebuilt at once, which drops the viewer's current pick.
+     *
+     * @param position 从 0 开始；负数或超出列表时选中第一个特效
+     */
+    public void setDefaultGiftPosition(int position) {
+        defaultGiftPosition = Math.max(position, 0);
+        if (!dataLoaded) {
+            return;
+        }
+        ArrayList<Gift> gifts = GiftRepository.getInstance().getGifts();
+        if (gifts != null && !gifts.isEmpty()) {
+            loadEffectPages();
+        }
     }
 
     /**
@@ -311,6 +336,22 @@
         int pageIndex = index / EffectsPanel.pageCapacity;
         int giftInPageIndex = index % EffectsPanel.pageCapacity;
         pages.get(pageIndex).refreshItem(giftInPageIndex);
+    }
+
+    /**
+     * 选中默认特效，并翻到其所在的分页
+     */
+    private void selectDefaultGift(ArrayList<Gift> giftAll) {
+        int index = defaultGiftPosition < giftAll.size() ? defaultGiftPosition : 0;
+        // After a rebuild the previous pick may still be in the list with its flag set.
+        if (selectedGift != null) {
+            setGiftSelected(selectedGift, false);
+        }
+        selectedGift = giftAll.get(index);
+        setGiftSelected(selectedGift, true);
+        // Same page mapping as in setGiftSelected; the page change listener hears of this jump as
+        // it does of a swipe.
+        viewPager.setCurrentItem(index / EffectsPanel.pageCapacity, false);
     }
 
     @Override
